The lawyer cards take their two tags straight from the personal label split on ASCII commas, with no cleanup. A label like "A, B" shows " B" with a leading space. "A,,B" shows an empty second tag instead of B. A label made only of commas, such as ",", has no tags at all and makes binding the card fail. Labels typed with the full-width comma are never split. The cards should accept both comma styles, trim each tag, ignore blank entries, and hide the tags cleanly when nothing usable is left.

Today onBindViewHolder first checks TextUtils.isEmpty on the personal label. If the label is not empty, it makes tvItem1 visible, splits the label with split(","), and puts tags[0] into tvItem1. If the split array has at least two entries, tags[1] goes into tvItem2; otherwise tvItem2 is hidden. The only input the code treats as "no tags" is an empty or null label. Every other string is trusted to yield a clean first element.

That trust fails in a few ordinary cases. String.split drops trailing empty strings, so "," splits to an array of length zero and tags[0] throws ArrayIndexOutOfBoundsException while the card is being bound. "A,,B" splits to "A", "" and "B", so tvItem2 is made visible with empty text and B never appears. "A, B" shows " B" with the space kept. Labels entered with the full-width comma, which is likely for free text in this app, come through as one long tag.

What I want is one place that turns a label into a clean list of tags, with the binding code only deciding how many of them to show. I'll add a private static helper, parseTags. It returns an empty ArrayList for a null or empty label. Otherwise it splits on the character class [,\uFF0C], trims each piece and keeps only the non-blank ones. I write the full-width comma as a \uFF0C escape so the source file stays plain ASCII. The binding code then branches on tags.isEmpty() instead of TextUtils.isEmpty, and reads tags.get(0) and tags.get(1) guarded by tags.size() >= 2. It is the same two-slot layout as before, driven by a list that can no longer hold junk.

I considered patching the existing block in place: guarding tags.length == 0 and trimming inline. That still leaves "A,,B" putting an empty string in the second slot, and handling that inline means more index juggling inside the bind method. Filtering into a list first is shorter and easier to reason about. Keeping it static and separate also makes the parsing rule readable on its own, next to a comment that states it.

Worked examples. For "A, ,B,C" the present code shows "A" and " " and keeps tvItem2 visible with a blank tag. The new code parses to A, B, C, shows A and B, and drops C. For "," the present code crashes on tags[0]. The new code gets an empty list and hides both views, just as it already does for an empty label. For "律师，合同" with a full-width comma, the present code shows the whole string as one tag; the new code shows two. A plain "A" still shows only A with tvItem2 gone, and "A,B,C" still shows A and B. Clean labels therefore render exactly as they do now.

Some edge cases. String.trim only strips characters up to the ASCII space, so an ideographic space around a tag is kept. I leave that alone rather than widening the rule past commas and ordinary whitespace. A tag that is only such a space would still count as non-blank, which matches the narrower promise in the comment. Only two text views exist, so the cap of two stays. Tags beyond the second are parsed and ignored, as before.

Nothing outside the tag block changes behaviour. The click listeners still report the position captured at bind time. The address still goes into tvFirmName. The layout-height copying is untouched. The two activities that build this adapter pass the same constructor arguments and the same listener, so they need nothing. The new helper needs java.util.ArrayList imported; List is already imported. The inline comment above the tag block describes the old comma-only rule, so I'll update it and the class header to state the new one.

A test for parseTags should pin these cases: null and "" give an empty list, "," and " , " give an empty list, "A,,B" gives [A, B], " A , B " gives [A, B], a full-width comma separates tags, and "A,B,C" keeps all three in order. A binding-level check should confirm that an all-blank label hides both tvItem1 and tvItem2 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Binds lawyer cards: avatar, name, up to two personal tags, and the address shown in the
+ * Binds lawyer cards: avatar, name, up to two personal tags (cleaned up from the personal label
+ * by parseTags), and the address shown in the
  * firm-name field. Each card reports two kinds of tap to one ItemClickListener: a tap on the
  * consultation button and a tap elsewhere on the card. Both report the position captured at bind
  * time.
@@ -20,6 +21,7 @@
 import com.zenredex.app.renzi_personal.ui.customView.MyImageView;
 import com.zenredex.app.renzi_personal.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalServiceAdapter extends RecyclerViewBaseAdapter {
@@ -55,18 +57,19 @@
         ImageUtils.setImageCorners(context, itemBean.getAvatar(), R.drawable.lawyaer_head_image, 5, headImage);
         tvName.setText(itemBean.getAttorneyName());
 
-        // Tags come from the comma-separated personal label. "A" shows only the first tag, "A,B,C"
-        // shows A and B and drops C, and an empty label hides both.
-        if (TextUtils.isEmpty(itemBean.getPersonalLabel())) {
+        // Tags come from the personal label, split on ASCII or full-width commas. Each tag is
+        // trimmed and blank entries are skipped, so "A" shows only the first tag, "A, ,B,C"
+        // shows A and B and drops C, and a label with no usable tag hides both.
+        List<String> tags = parseTags(itemBean.getPersonalLabel());
+        if (tags.isEmpty()) {
             tvItem1.setVisibility(View.GONE);
             tvItem2.setVisibility(View.GONE);
         } else {
             tvItem1.setVisibility(View.VISIBLE);
-            String[] tags = itemBean.getPersonalLabel().split(",");
-            tvItem1.setText(tags[0]);
-            if (tags.length >= 2) {
+            tvItem1.setText(tags.get(0));
+            if (tags.size() >= 2) {
                 tvItem2.setVisibility(View.VISIBLE);
-                tvItem2.setText(tags[1]);
+                tvItem2.setText(tags.get(1));
             } else {
                 tvItem2.setVisibility(View.GONE);
             }
@@ -94,6 +97,25 @@
     }
 
     /**
+     * Splits a personal label into its tags. Both "," and the full-width comma separate tags,
+     * surrounding whitespace is trimmed and blank entries are dropped. Returns an empty list for
+     * a null or empty label.
+     */
+    private static List<String> parseTags(String label) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        for (String tag : label.split("[,\uFF0C]")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Adds the consultation callback to OnItemClickListener, whose onItemClick receives taps on
      * the card itself.
      */
